updateProductStock hands the caller's own specification array on to GlobalDirections. If the caller reuses or refills that array afterwards, the stock update already requested can change with it, and writes on the receiving side can show up in the caller's array. A stock update should carry the specifications as they stood when the call was made, and the comments should say so.

updateProductStock takes a ProductStock and an Array<Specification> and passes both straight to GlobalDirections. An array is a mutable object, so what travels on is a reference to the caller's storage and not the list of specifications at that moment. The return value is whatever GlobalDirections builds, probably a navigation directions object that keeps the array and is read later, when the screen change happens. If so, there is a window between the request and its use in which the caller can still alter the request, and the receiving screen may be working on the caller's array too.

Take an array holding specifications A and B. The caller calls updateProductStock(stock, data) and then sets data[0] to C to prepare something else. Under the present line the forwarded array is the same object, so anyone reading it afterwards finds C and B, although A and B were requested. With a copy taken at the call, the forwarded array still holds A and B. The other direction behaves alike: if the receiver puts D into slot 1, the caller's array becomes A and D today, and stays A and B once the two are separate.

I copy with data.copyOf() inside the forwarding call. It returns an Array<Specification> of the same length and order, so the argument type GlobalDirections receives is unchanged, and so is the signature callers use. Asking every caller to copy first would leave the trap in place for the next one. Switching the parameter to a List would break callers that pass an array today. Copying inside GlobalDirections is possible, but it would reach callers outside the fast sell code, and the promise belongs where the fast sell code makes its request.

The copy is shallow on purpose. The Specification objects themselves are still shared, so a change inside one of them is seen on both sides, and productStock is still handed on as given. Going deeper would depend on how those model classes can be duplicated, which this forwarding class has no business knowing. An empty array simply yields another empty array. The one thing a caller could notice is that the forwarded array is no longer the same instance; code that counts on the receiver writing results back through it would stop working, so that still has to be checked, though it would be an odd way to return data.

Two comments become false and have to follow. The header says every call is forwarded with its arguments unchanged, and the comment on updateProductStock says both arguments are handed on as given. Both should name the array as the exception and give the reason, or someone will later remove the copy as needless. A test should call the method with two specifications, overwrite a slot in the original array, and check that the forwarded array keeps the first values in order, that its elements are the same instances, and that writing to the forwarded array leaves the original alone.

@@ -1,8 +1,11 @@
 /*
- * Gives the fast sell code one static entry point that forwards each call, with its arguments
- * unchanged, to the method of the same name on GlobalDirections, and returns whatever that method
- * returns. No state is held here, so calls can come in any order. The default values declared
- * below apply only to callers who go through this class.
+ * Gives the fast sell code one static entry point that forwards each call to the method of the
+ * same name on GlobalDirections, and returns whatever that method returns. Arguments are handed
+ * on unchanged, with one exception: updateProductStock passes a copy of its array, so that later
+ * writes to the caller's array do not reach a request that was already made.
+ *
+ * No state is held here, so calls can come in any order. The default values declared below apply
+ * only to callers who go through this class.
  */
 package com.lanlalor.longmao.main.fastsell
 
@@ -36,12 +39,19 @@
             enabled: Boolean = false
         ) = GlobalDirections.setAutoSellEnabled(enabled)
         /**
-         * Both arguments are required, with no defaults, and are handed on as given.
+         * Both arguments are required, with no defaults. productStock is handed on as given.
+         *
+         * data is copied first. The result may be used after this call returns, and with a shared
+         * array the caller's later writes would change what was requested, while writes on the
+         * receiving side would change the caller's array.
+         *
+         * The copy is shallow: it has the same length, order and Specification objects, so a
+         * change inside a Specification is still seen on both sides.
          */
         fun updateProductStock(
             productStock: ProductStock,
             data: Array<Specification>
-        ) = GlobalDirections.updateProductStock(productStock, data)
+        ) = GlobalDirections.updateProductStock(productStock, data.copyOf())
         fun queryProducts(
             title: String? = null,
             content: String? = null,
